An author whose published story has been taken offline can act on it only by tapping the small status icon, reading the reason and confirming, and only then does the editor open. Pressing and holding an offline row should offer three choices: open the details, see why it was taken offline, or go straight to editing it for republication. Rows that are not offline should behave as they do now. Whichever way the reason is opened, confirming it must edit the story it was shown for, even if the list reloads in between.

An offline story is the one kind of row here that asks something of its author: find out what was wrong, fix it, publish again. Today that path has a single entrance, the status icon. Tapping it brings up the dialog with the reason, and only the dialog's confirm button leads to AddScenicStoryActivity. Someone who already knows the reason still goes through the dialog every time, and has to hit an icon to start, while a tap on the rest of the row goes to the details page.

Press and hold is free on this list, because the only row gesture handled here is the plain item click. A menu on that gesture gives the whole row as a target and leaves both existing gestures alone. I prefer it to changing what a plain tap does for offline stories, since the tap already passes the offline reason to StoryDetailMyActivity under "cause" and that route has to stay.

The menu needs three entries: details, reason, edit and republish. The first repeats the plain tap, but a menu about a story that cannot open the story would feel incomplete. The second leads to the same dialog as the icon. The third is the real gain, because it skips the dialog and opens the editor directly.

Only offline stories get the menu. For any other story the reason and the republish entry make no sense, and a menu with just the details entry would be a slower tap. So the long-click handler returns false when there is no story at the position or the story is not offline. The platform then treats the gesture as unhandled, which is what happens with no handler at all. When the menu does open, the handler returns true, so that lifting the finger does not open the details page as well.

Adding a second way into the reason dialog makes me look hard at how the dialog finds its story afterwards. The icon branch stores a row number in clickedPosition, and the tv_commit branch asks the adapter for whatever sits at that number when the button is pressed. That is only right if the list has not changed in between, and the class comment itself says that a resume or a refresh reloads the first page.

A concrete case shows it. Suppose the rows are A, B and C, and B is offline. Tapping B's icon stores 1. While the dialog is up the author leaves the app and comes back, the first page reloads, and a newly published story N is now on top, so the rows are N, A, B, C. Confirming calls getItem(1), which is A, and the editor opens with A's title and id, although the message on screen was about B. If clickedStory holds B itself, the same sequence opens the editor with B's title and id.

So the remembered thing should be the story, not the row. Keeping the position and also feeding it from the menu would work on a quiet list, but it would carry this weakness into a second entrance. It would also force the menu to pass a number around when it already has the story in hand. The position stays where it is useful, as the tag on the icon, where it is read at the moment of the tap.

Holding the object has one cost: after a reload it is the instance from before, so its title could be a little old if it changed elsewhere. I accept that. The id is what identifies the story, and a slightly old title for the right story is far better than a fresh title for the wrong one.

With two entrances per destination, the code that opens each one should exist once. I want one method for the details page, one for the editor and one for the reason dialog, called from the item click, the icon click, the confirm button and the menu. The extras must come out identical: the id under extraContent, the reason or an empty string under "cause", request code 0 for the details page, and a CreateScenery with title and id for the editor. The dialog text stays character for character.

The check on getIsOffline moves into the dialog method along with the message, so an icon tap on a story that is not offline still shows nothing. The story is remembered inside that check, just before the dialog is built, which means clickedStory always names the story whose reason was last put on screen. The editor method keeps the existing null check, which also covers a confirm click arriving before any story has been remembered.

For the menu itself the platform's AlertDialog with a plain item list is enough. ModifyHintDialog is used here as a message with a confirm button, and stretching it into a chooser would mean touching a shared class for one screen. The story title serves as the menu title so the author can see which row was caught, and a null title simply leaves the menu without a heading. The labels and their indexes sit next to each other as constants, since the switch depends on their order.

As a worked example, take an offline story with id 7, title "Lake" and reason "blurred photos". At present, holding its row does nothing of its own, and reaching the editor takes the icon, the dialog and the confirm button. With the menu, holding the row shows three entries under "Lake". The third opens the editor with title "Lake" and id "7", the same values the confirm button sends. The second shows the existing message with "blurred photos" in it, and confirming that also leads to id "7". For a story that is not offline, holding the row shows no menu.

Some things I leave as they are. Neither the menu nor the reason dialog is restored if the activity is recreated, which is how the existing dialog probably behaves already. The long-press handler looks up its story by list position exactly as the item click does, so it relies on the same match between list and adapter positions. The fragment keeps its implicit no-argument constructor, which ReleaseStoryActivity uses to create it for its first page.

Tests should pin down the decisions rather than the wording. Holding an offline row opens the menu and reports the gesture as handled, while holding any other row reports it as unhandled. Each entry reaches its own destination with the right extras, including an empty "cause" when the reason is null. The most valuable case is the reload: open the reason for B, replace the adapter's content so that B moves down one row, confirm, and check that the editor receives B's id. It should be run through both the icon and the menu.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's published stories ten at a time, with pull-to-refresh and load-more
  * paging through the host ReleaseStoryActivity's upLoadFile. Stories that were taken offline show
  * a status icon. Tapping it opens a dialog giving the reason, and confirming that dialog opens
- * AddScenicStoryActivity to edit the story. The clickedPosition field carries the row between
- * those two clicks. Tapping a row opens StoryDetailMyActivity for a result, and a RESULT_OK
- * return, a resume or a refresh reloads the first page.
+ * AddScenicStoryActivity to edit the story. The clickedStory field carries the story between
+ * those two clicks. Pressing and holding an offline row opens a menu that leads to the details,
+ * the reason or the editor. Tapping a row opens StoryDetailMyActivity for a result, and a
+ * RESULT_OK return, a resume or a refresh reloads the first page.
  */
 package com.torlera.android.tourist.activity.story.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,14 @@
 public class PublishedStoryFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * Entries of the menu for an offline story. The ACTION_ values are indexes into this array.
+     */
+    private static final String[] OFFLINE_ACTIONS = {"查看详情", "查看下线原因", "修改后重新发布"};
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_REASON = 1;
+    private static final int ACTION_EDIT = 2;
+
     @ViewInject(R.id.lm_list)
     LoadMoreListView listView;
     @ViewInject(R.id.sr_layout)
@@ -56,10 +67,14 @@
     private BaseListAdapter<StoryItem> storyAdapter;
     private ReleaseStoryActivity activity;
     /**
-     * pageIndex is the page a load-more will request. clickedPosition remembers the row whose
-     * offline icon was last tapped, so the dialog's confirm click can find that story.
-     */
-    private int pageIndex = 1, clickedPosition;
+     * pageIndex is the page a load-more will request.
+     */
+    private int pageIndex = 1;
+    /**
+     * The story whose offline reason was last shown, so the dialog's confirm click can find it.
+     * The story is kept rather than its row, because a reload can move rows under the dialog.
+     */
+    private StoryItem clickedStory;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,30 +103,11 @@
         // This handler receives two kinds of click: the offline icon in a row, and the dialog's
         // confirm button, because the dialog's confirm listener is also this fragment.
         if (v.getId() == R.id.id_publish_status) {
-            // Saved before the dialog opens, because the tv_commit branch reads it later. The icon
-            // click must therefore come first.
-            clickedPosition = (int) v.getTag();
-            StoryItem item = storyAdapter.getItem(clickedPosition);
-
-            // Only offline stories get the dialog. Its text embeds the offline reason, or an empty
-            // string, and tells the user the article was taken offline and can be edited and
-            // republished.
-            if (item.getIsOffline()) {
-                ModifyHintDialog dialog = new ModifyHintDialog((Activity) getContext());
-                dialog.setMessage("亲爱的用户：由于" + (item.getOfflineReason() != null ? item.getOfflineReason() : "") + "\n我们已对该文章进行了下线处理，您可以修改后重新发布。");
-                dialog.setConfirmListener(this).show();
-
-            }
+            // The tag is the icon's row position, set when the row was bound.
+            showOfflineReason(storyAdapter.getItem((int) v.getTag()));
         } else if (v.getId() == R.id.tv_commit) {
-            // Uses the row saved from the earlier icon tap and passes its title and id to the
-            // editor in a CreateScenery.
-            StoryItem item = storyAdapter.getItem(clickedPosition);
-            if (item != null) {
-                CreateScenery scenery = new CreateScenery();
-                scenery.setTitle(item.getStoryTitle());
-                scenery.setId(item.getId() + "");
-                startActivity(new Intent(getContext(), AddScenicStoryActivity.class).putExtra(IntentExtras.extraCusTags, scenery));
-            }
+            // Edits the story the dialog was opened for, wherever its row is by now.
+            openStoryEditor(clickedStory);
         }
     }
 
@@ -129,6 +125,68 @@
     public void onResume() {
         super.onResume();
         loadStories(false);
+    }
+
+    /**
+     * Opens the details page of a story. Request code 0 ties the return to onActivityResult.
+     */
+    private void openStoryDetail(StoryItem item) {
+        // Passes the story id and, under "cause", the offline reason or an empty string.
+        startActivityForResult(new Intent(getContext(), StoryDetailMyActivity.class)
+                .putExtra(IntentExtras.extraContent, item.getId())
+                .putExtra("cause", item.getOfflineReason() != null ? item.getOfflineReason() : ""), 0);
+    }
+
+    /**
+     * Opens the editor, passing the story's title and id in a CreateScenery.
+     */
+    private void openStoryEditor(StoryItem item) {
+        if (item != null) {
+            CreateScenery scenery = new CreateScenery();
+            scenery.setTitle(item.getStoryTitle());
+            scenery.setId(item.getId() + "");
+            startActivity(new Intent(getContext(), AddScenicStoryActivity.class).putExtra(IntentExtras.extraCusTags, scenery));
+        }
+    }
+
+    /**
+     * Only offline stories get the dialog. Its text embeds the offline reason, or an empty
+     * string, and tells the user the article was taken offline and can be edited and republished.
+     */
+    private void showOfflineReason(StoryItem item) {
+        if (item.getIsOffline()) {
+            // Saved before the dialog opens, because the tv_commit branch of onClick reads it.
+            clickedStory = item;
+            ModifyHintDialog dialog = new ModifyHintDialog((Activity) getContext());
+            dialog.setMessage("亲爱的用户：由于" + (item.getOfflineReason() != null ? item.getOfflineReason() : "") + "\n我们已对该文章进行了下线处理，您可以修改后重新发布。");
+            dialog.setConfirmListener(this).show();
+        }
+    }
+
+    /**
+     * Shows the menu for an offline story. Its edit entry skips the reason dialog.
+     */
+    private void showOfflineMenu(final StoryItem item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getStoryTitle())
+                .setItems(OFFLINE_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                openStoryDetail(item);
+                                break;
+                            case ACTION_REASON:
+                                showOfflineReason(item);
+                                break;
+                            case ACTION_EDIT:
+                                openStoryEditor(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -188,11 +246,24 @@
 
                 StoryItem item = storyAdapter.getItem(position);
                 if (item != null) {
-                    // Passes the story id and, under "cause", the offline reason or an empty
-                    // string. Request code 0 ties the return to onActivityResult.
-                    startActivityForResult(new Intent(getContext(), StoryDetailMyActivity.class)
-                            .putExtra(IntentExtras.extraContent, item.getId()).putExtra("cause", item.getOfflineReason() != null ? item.getOfflineReason() : ""), 0);
+                    openStoryDetail(item);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                StoryItem item = storyAdapter.getItem(position);
+                // Other rows have no menu, so the gesture is left unhandled for them.
+                if (item == null || !item.getIsOffline()) {
+                    return false;
+                }
+                showOfflineMenu(item);
+                return true;
             }
         });
     }
